Tapping the guide or user result row while offline does nothing at all. Pressing Enter in the same state shows the "no network" toast. The rows should give the same feedback so the user knows why the search did not open, instead of seeing a dead tap.

In `onClick`, the `rl_search_guides` and `rl_search_crafters` branches both start with `if(!NetUtil.cheackNet(context)){ return; }`. When there is no connection, the tap simply returns. Nothing is shown, no activity starts and no analytics event is logged. The comment above the guides branch even admits this: it says the row tap returns without any message, unlike the Enter path, which shows a toast. The Enter handler in the key listener handles the same offline state with `Utils.showToastReal(context, getString(R.string.net_out), 0)`. So the two ways of starting a search disagree, and the row path leaves the user tapping with no response.

The fix is to show that same toast in both row branches before returning. It uses the same `R.string.net_out` text and the same `showToastReal` call with duration 0 that the Enter path already uses. I keep the early `return` so that nothing else in the branch runs offline. I also keep the order of checks: the network check still comes before the empty-content check, just as it does now.

I considered moving the network check after the content check, so that an empty field offline would get the "please enter" prompt instead. That changes which message wins in a case that already has a defined order, and it would also make the row taps match the Enter path. The Enter path checks content first, but it only reaches the network test with non-empty text. Keeping the current order and just adding feedback is the smallest faithful change. The comment above the guides branch becomes false once the toast exists, so it is rewritten to describe the new behaviour.

Example: with the network off and "vase" typed, tapping the guide row does nothing today. Afterwards it shows the `net_out` toast and still opens nothing. The same holds for the user row. With the network on, both branches behave exactly as before, because only the offline branch changes. A test should pin down that each row tap offline produces the toast and starts no activity.

@@ -150,9 +150,10 @@
                 finish();
                 break;
             case R.id.rl_search_guides:
-                // With no network, a row tap returns without any message, unlike the Enter path,
-                // which shows a toast.
+                // With no network, a row tap shows the same toast as the Enter path and starts no
+                // search.
                 if(!NetUtil.cheackNet(context)){
+                    Utils.showToastReal(context, getString(R.string.net_out), 0);
                     return;
                 }
                 // The tap searches with the last watched text; it is empty or null if nothing
@@ -178,6 +179,7 @@
             // is logged with type "crafter".
             case R.id.rl_search_crafters:
                 if(!NetUtil.cheackNet(context)){
+                    Utils.showToastReal(context, getString(R.string.net_out), 0);
                     return;
                 }
                 if (content != null && content.length() > 0) {
